When a merchant flips payment-method switches, the settings view model only reports whether the selection differs from the cached enabled methods. It never says which methods differ, so the screen cannot tell the merchant what saving would turn on or off. Make the newly enabled and newly disabled method keys observable on every toggle. The existing changed flag must keep its current values.

togglePaymentMethods already has everything needed to describe a pending change. It reads the cached options through Utils.businessPaymentOptionsFromPref(), collects the switched-on keys into enabledPayment, and then reduces both to one Boolean with cachedEnabledPayment.toSet() != enabledPayment. That Boolean is all haveMethodsChanged carries, so the differing keys are lost at the comparison. PaymentMethodFragment, which calls togglePaymentMethods, would have to repeat the comparison itself to show them.

I want the view model to publish the two set differences beside the flag. A small data class, PaymentMethodChanges, holds turnedOn and turnedOff, and a second MutableLiveData, methodChanges, delivers it. Changing the type of haveMethodsChanged would be more compact, but it would break any observer that expects a Boolean, so the flag stays as it is. A single set of differing keys would also be shorter, but it would not show the direction of each change, and direction is what a merchant needs to know before saving. I nest the data class in the view model because it only describes this view model's result.

The flag can be derived from the same object, which keeps the two outputs from disagreeing. Two sets are equal exactly when both differences are empty, so !changes.isEmpty gives the same value as the present inequality. With [a, b] cached and switches a and c on, the present code posts only true; the new code posts true as well, together with turnedOn [c] and turnedOff [b]. With [a, b, a] cached and a and b on, the present code posts false because toSet() drops the duplicate. The new code converts the cached options with the same toSet() call, so both differences are empty and the flag is still false.

One edge case is a cached key that has no switch on the form. It can never be in enabledPayment, so today it keeps the flag true whatever the merchant does. It will now appear in turnedOff, which explains the flag, although a save probably does not send that key because the map is built from the switches. I word the comment on turnedOff as cached keys that no switch has on, and I leave the flag's result alone. Order of delivery matters too: I post methodChanges before haveMethodsChanged, so that an observer reacting to the flag can read the keys that belong to it. Switching everything back must post two empty sets rather than nothing, otherwise a summary on the screen would go stale.

A test should pin down the mixed case above, a pure addition, a pure removal, and a return to the cached selection that gives empty sets and false. It should also cover duplicates in the cached options, and check in each case that the flag is true exactly when either set has a key. The call to togglePaymentMethods keeps its signature, so the fragment needs no change until it wants to display the keys.

@@ -42,6 +42,22 @@
      */
     val haveMethodsChanged = MutableLiveData<Boolean>()
 
+    /**
+     * The keys behind haveMethodsChanged, posted just before it on every toggle. Both sets are
+     * empty when the switches match the cached methods again.
+     */
+    val methodChanges = MutableLiveData<PaymentMethodChanges>()
+
+    /**
+     * turnedOn holds the keys that are switched on but not cached, and turnedOff the cached keys
+     * that no switch has on; for example, cached [a, b] with a and c on gives turnedOn [c] and
+     * turnedOff [b].
+     */
+    data class PaymentMethodChanges(val turnedOn: Set<String>, val turnedOff: Set<String>) {
+        val isEmpty: Boolean
+            get() = turnedOn.isEmpty() && turnedOff.isEmpty()
+    }
+
     fun paymentMethods() {
         compositeDisposable.add(
             paymentUseCase.myBusiness().flatMapObservable {
@@ -70,14 +86,20 @@
 
     /**
      * Both sides are compared as sets, so order and duplicates are ignored; for example, cached
-     * [a, b] with switches a and b on is unchanged, and turning b off makes it changed.
+     * [a, b] with switches a and b on is unchanged, and turning b off makes it changed. The keys
+     * that differ go to methodChanges.
      */
     fun togglePaymentMethods(factoryAdapter: UIFactoryAdapter) {
-        val cachedEnabledPayment = Utils.businessPaymentOptionsFromPref()
+        val cachedEnabledPayment = Utils.businessPaymentOptionsFromPref().toSet()
         val currentStateOfPaymentMethods = paymentMethodStateMap(factoryAdapter)
         val enabledPayment = currentStateOfPaymentMethods.filterValues { it }.keys
-        val isChanged = cachedEnabledPayment.toSet() != enabledPayment
-        haveMethodsChanged.postValue(isChanged)
+        val changes = PaymentMethodChanges(
+            turnedOn = enabledPayment - cachedEnabledPayment,
+            turnedOff = cachedEnabledPayment - enabledPayment
+        )
+        // The keys are posted first, so that an observer of the flag finds the matching ones.
+        methodChanges.postValue(changes)
+        haveMethodsChanged.postValue(!changes.isEmpty)
 
     }
 
